When a new-post push arrives, the app schedules a one-off background sync. That job has no conditions, so if the device is offline when the message lands, the sync is started anyway and probably cannot fetch anything. Because pending jobs are deliberately not replaced, the new post may not show up until some later push. A failed scheduling attempt, such as no driver being available, is also silently ignored. New-post syncs should wait until the device has a network connection and then run promptly, and a refused schedule should leave a trace in the log.

Today the "NEW_POST" branch of `onMessageReceived` records the analytics event. It then builds a `FirebaseJobDispatcher` on a `GooglePlayDriver` and schedules a job for `MyJobService`. The job is tagged with the package name, set non-recurring and set not to replace a current job, and that is all. No constraint is set, so the dispatcher is free to start the job straight away whatever the connectivity. The return value of `mDispatcher.schedule(postsJob)` is dropped.

`MyJobService` exists to sync posts, so it almost certainly needs the network. Take a "NEW_POST" message delivered just before the device loses signal, or one replayed on reconnect before the connection is usable. The job starts, the fetch probably fails, and the job finishes without the new post. The replace-current flag makes this worse in one case: while that unconstrained job is still pending, any further "NEW_POST" message leaves it as it is. The burst collapses into a single sync that may still run offline. Separately, if scheduling is refused, nothing records it, and from the outside nothing shows that no sync is queued.

What I want is to keep everything that works about the job, meaning the one-off nature, the package-name tag and the no-replace behaviour, and to add a network requirement. `Constraint.ON_ANY_NETWORK` is the plain choice. An unmetered constraint would delay syncs for users on mobile data for no good reason, and a charging constraint would be wrong for content the user expects soon. I also set `Trigger.NOW` explicitly. It is the dispatcher's default, but spelling it out makes the intent visible: the job runs immediately once the constraint holds. An execution window would only add delay.

I also want to compare the scheduling result against `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS` and log a warning with the code when it differs. I considered retrying or falling back to an immediate fetch, but this service has nothing to fall back to, and a second attempt with the same driver would likely fail the same way. A warning is the honest outcome.

The job-building code has grown past what reads well inside a switch case, so I move it into a private `schedulePostsSync` method. The "NEW_POST" case then reads as two steps: record the event, schedule the sync. The explanation of the tag and replace-current choice moves into that method's doc comment, and the inline comments stay with the builder calls they describe. The file header says a new-post message schedules a one-off sync. It stays true, but I extend it to say the job waits for a network connection, so it doesn't undersell the behaviour. Two imports are needed, `Constraint` and `Trigger`, both from the jobdispatcher package the file already uses. "REMOVE_POST", the default branch and the unlabelled path are untouched.

Two examples. First, the device is offline and a message arrives with label "NEW_POST". Today "New_Post_Notification_received" is recorded and a job starts at once, probably failing its fetch. Afterwards the same event is recorded, but the job stays pending until a network appears and then syncs. Second, a message labelled "NEW_POST" arrives while that job is still pending. In both versions the existing job is kept because replace-current is false. Afterwards the kept job is the one that will really wait for connectivity, so the collapse into one sync is now safe.

For tests, the Robolectric push test starts the service through `startCommand` and still drives the same code path. A "NEW_POST" payload should still reach `userAction` and must not throw from the scheduling call. Asserting the constraint itself is awkward, because the dispatcher is created inline. A fuller test probably needs a fake driver or a shadow to capture the built job and check that its constraints include `ON_ANY_NETWORK` and that replace-current is still false.

@@ -1,15 +1,18 @@
 /*
  * Handles incoming push messages by their "label" data field. A new-post message schedules a
- * one-off background sync job, a remove-post message marks the given post as disabled, and any
- * other label is only logged. Messages without a label go no further than logging.
+ * one-off background sync job that waits for a network connection, a remove-post message marks
+ * the given post as disabled, and any other label is only logged. Messages without a label go no
+ * further than logging.
  */
 package com.evdaria.chromecastapps;
 
 import android.util.Log;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Trigger;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -33,23 +36,7 @@
             switch(label){
                 case "NEW_POST":
                     ((UILApplication)getApplication()).userAction("New_Post_Notification_received", "");
-                    // The job runs MyJobService once. The tag is the package name and
-                    // replace-current is off, so a job already pending with that tag is kept
-                    // instead of replaced, and bursts of messages do not stack syncs.
-                    FirebaseJobDispatcher mDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-                    // Build the custom JOB
-                    Job postsJob = mDispatcher.newJobBuilder()
-                            // the JobService that will be called
-                            .setService(MyJobService.class)
-                            // uniquely identifies the job
-                            .setTag(getPackageName())
-                            // one-off job
-                            .setRecurring(false)
-                            // don't overwrite an existing job with the same tag
-                            .setReplaceCurrent(false)
-                            .build();
-
-                    mDispatcher.schedule(postsJob);
+                    schedulePostsSync();
                     break;
                 case "REMOVE_POST":
                     // The guid is read from the same data map and passed on unchanged.
@@ -61,4 +48,33 @@
             }
         }
     }
+
+    /**
+     * Schedules MyJobService once, to run as soon as any network is available. The tag is the
+     * package name and replace-current is off, so a job already pending with that tag is kept
+     * instead of replaced, and bursts of messages do not stack syncs.
+     */
+    private void schedulePostsSync() {
+        FirebaseJobDispatcher mDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        // Build the custom JOB
+        Job postsJob = mDispatcher.newJobBuilder()
+                // the JobService that will be called
+                .setService(MyJobService.class)
+                // uniquely identifies the job
+                .setTag(getPackageName())
+                // one-off job
+                .setRecurring(false)
+                // start right away once the constraints are met
+                .setTrigger(Trigger.NOW)
+                // only run when the device has a network connection
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                // don't overwrite an existing job with the same tag
+                .setReplaceCurrent(false)
+                .build();
+
+        int result = mDispatcher.schedule(postsJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.w(TAG, "Posts sync job not scheduled, result: " + result);
+        }
+    }
 }
